The hall refresh is only tested with one long drag, so nothing checks what a short drag does. A user who drags the list a little and lets go should see it spring back without a refresh, and a full pull afterwards should still refresh. Each of the three halls should be covered, and the drag helper should be able to pull by different distances.

The pull helper fakes a finger drag on a SmartRefreshLayout. It presses 20 px below the layout's top and moves one touch slop plus a pixel. It then moves a fixed 3 × 60 dp further and lifts. The only caller is the refresh test, which asserts that the list content sits shifted down right after the pull and then waits for the translation to return to 0. So only the "long enough to refresh" side is ever checked. Because the distance is fixed in the helper, a short drag cannot be tested at all. A layout that refreshed on any movement, or that stayed stuck after a cancelled drag, would pass.

I want the distance to become a parameter and the current call to keep its exact behaviour. The one-argument pull therefore delegates to a two-argument pull with 3 × 60 dp, and the far point becomes y + slop + dp × density. For the default at density 2 with a touch slop of 16, slop is 17 and far is y + 17 + 360, the same as now. With 10 dp at the same density, far is y + 17 + 20, only 37 px below the press. The drag still counts as a drag because it crosses the slop, but it is far short of any refresh header. I keep the comment's worked example and reword it so that the 180 dp is the default rather than a constant of the gesture.

The new test opens each hall, finds the refresh layout and its list_view content the same way the existing refresh test does, and pulls by 10 dp. Translation alone cannot tell a refresh from a cancelled drag right after release, because the spring-back animation may still hold the content above 0 for a moment. So I check the layout's state instead: it must not be Refreshing. The RefreshState enum lives in the same library the file already uses, and I name it fully qualified, the way the helper already names android.view.ViewConfiguration. That avoids touching the imports. The test then waits for the translation to return to 0, which covers the "not stuck" half.

To show that the short drag left the layout usable, the test follows it with a full pull and repeats the existing check: translation is above 0 right after, and back at 0 once the refresh ends. It leaves through iv_back and awaits MainActivity like the other loops. The test needs no peer, since the list content does not matter here.

One edge case remains. The hall also refreshes every three seconds. If that timer drives the layout's own refresh state, rather than probably just calling the list API, it could coincide with the state check. The check runs immediately after the synthetic events, so the window is small. The existing tests are unaffected, because pull(layout) produces the same four events with the same coordinates and timings as before.

@@ -174,17 +174,44 @@
 		}
 	}
 
+	@Test
+	public void shortPullSpringsBackWithoutRefreshingAndAFullPullStillRefreshes() {
+		MainActivity main = launchSignedIn(Peer.register("我"));
+		for (int game = 0; game < 3; game++) {
+			BaseChoiceHallActivity hall = openHall(main, game);
+			SmartRefreshLayout refresh = hall.findViewById(R.id.smart_refresh_layout);
+			View content = refresh.findViewById(R.id.list_view);
+			// A drag of 10 dp stays well short of the refresh header, so on release the list
+			// springs back instead of refreshing.
+			pull(refresh, 10);
+			assertTrue("no refresh after a short pull",
+					refresh.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing);
+			until("the list to spring back", () -> content.getTranslationY() == 0);
+			// A full pull right after still refreshes, so the short one left the layout usable.
+			pull(refresh);
+			assertTrue("refreshing after the full pull", content.getTranslationY() > 0);
+			until("the pull's refresh to end", () -> content.getTranslationY() == 0);
+			hall.findViewById(R.id.iv_back).performClick();
+			await(MainActivity.class);
+		}
+	}
+
 	/** Drags a finger down the hall's list past the header and lets go, as a user's pull does. */
 	static void pull(SmartRefreshLayout layout) {
+		pull(layout, 3 * 60);
+	}
+
+	/** Drags a finger down the hall's list by dp beyond the touch slop and lets go. */
+	static void pull(SmartRefreshLayout layout, float dp) {
 		View window = layout.getRootView();
 		int[] at = new int[2];
 		layout.getLocationInWindow(at);
 		// Starts 20 px below the layout's top and moves one touch slop plus one pixel, so the
 		// gesture counts as a drag rather than a tap.
 		float y = at[1] + 20, slop = android.view.ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() + 1;
-		// Then 180 dp further down (3 × 60 dp times density); at density 2 with a slop of 16, slop
-		// is 17 and far is y + 17 + 360.
-		float far = y + slop + 3 * 60 * layout.getResources().getDisplayMetrics().density;
+		// Then dp further down (dp times density); for the default 180 dp at density 2 with a slop
+		// of 16, slop is 17 and far is y + 17 + 360.
+		float far = y + slop + dp * layout.getResources().getDisplayMetrics().density;
 		// All events share down time t and are 10 ms apart: down, the slop move, the long move,
 		// then up at the far point.
 		long t = SystemClock.uptimeMillis();
